When a user picks a location outside the project's public html directory, the new file wizard shows its error dialog over the IDE main window, not over the wizard page. The message can then appear away from the wizard, or even behind it, so the wizard looks stuck. Once it is dismissed, nothing leads the user back to the location that has to change.

The error should belong to the wizard page. After it closes, the directory field should have the focus with its text selected. Which locations are accepted, and the wording of the message, must stay as they are.

The check on the chosen location lives in _isInRoot. It returns true when the file URL is not null and URLFileSystem.isBaseURLFor accepts it against _baseUrl. Otherwise it looks up two resource texts, opens a MessageDialog and returns false. The first argument of that dialog call is Ide.getMainWindow(), so the error is attached to the main window of the IDE, although the question comes from a page in a wizard.

That is the cause of the trouble. The panel serves as the content of a dialog, which itself sits in front of the main window. An error owned by the main window is then a sibling of the wizard dialog and not its child. It is probably centred on the wrong window, and depending on the window manager it can end up behind the wizard. Since the error is presumably modal, the wizard would ignore clicks until the user finds the hidden message.

The same class already does this properly for its other failure. When getFileURL throws a TraversalException, the handler calls ex.showMessageDialog(this), so that problem is reported over the panel. Two validation errors raised by the same button press should not have different owners. I therefore pass this to MessageDialog.error. The panel is a Swing component, and the dialog should be able to find the enclosing wizard window from it. I still want to confirm at compile time that the parent parameter takes a general component and not only a frame.

The second half of the problem is what happens afterwards. Today nothing follows the dialog call except return false, so the focus goes wherever Swing restores it, most likely the button the user just pressed. The value at fault is a location, and the field that holds it is the one returned by getDirectoryField. After the dialog closes I request the focus for that field and select its text, so that typing replaces the rejected path at once. I use requestFocusInWindow because the field is in the wizard's own window and there is no reason to pull focus across windows.

With the focus handling added, a method named _isInRoot would do even more that its name does not suggest. I would rather have it answer the question and nothing else, and put the reporting in a separate private method that validateAndWriteToState calls on a rejection. The alternative is to swap the dialog owner in place and add the focus calls inside the condition. That works, but it leaves a yes or no check that opens windows and moves the cursor. I also considered raising a TraversalException for a bad location so that one handler covers both cases, but that would depend on how that exception carries a title and presents it, which I would have to check first.

Take a base of ".../public_html/" and a file of ".../src/a.amx". At present isBaseURLFor is false, the error opens over the main window, and the method returns false. With the change the condition gives the same false, the same message and title open over the panel, the directory field gets the focus with its text selected, and validation still returns false. The model receives neither the file name nor the URL in either case.

For ".../public_html/pages/a.amx" the check is true before and after. No dialog opens, the focus is left alone, and setFileName and setURL run as they do now. A null URL is the remaining case: the present condition treats it as outside the directory, and the rewritten expression tests for null first, so isBaseURLFor is still never called with a null file. It keeps the existing message too, because a better text for that case would be a separate decision.

A file name that itself contains a path could in principle be what leads outside the directory. Whether getFileURL lets such a name through is something I have not established, and the directory field is still the sensible place to send someone who is told the location is wrong. I do not want to guess at a parsing rule for it here.

AmxFileBuilderWithPageFacetPanel extends this panel, so it inherits the improved behaviour. The methods involved are private, and validateAndWriteToState keeps its signature and its results, so nothing there has to be adapted. The Ide import has no other purpose once the main window is out of the call, so it goes. The comments that describe the rejection need to match as well, including the class header, which should mention the focus.

A test should set a directory outside the base, dismiss the error and check that validation returns false, that the model is unchanged, that the error dialog's owner is the wizard window, and that the directory field holds the focus with its whole text selected. A second case with a location under the base should confirm that no dialog opens and that the name and URL reach the model.

@@ -2,7 +2,8 @@
  * Wizard panel that limits a new file's location to the project's public html directory. jbInit
  * looks up that directory, turns the browse button into an icon button, and makes the directory
  * field's chooser open there. validateAndWriteToState rejects any location outside the directory
- * with an error dialog, and only then copies the file name and URL into the FileBuilderModel.
+ * with an error dialog over this panel, and then gives the focus to the directory field. Only when
+ * the location is accepted does it copy the file name and URL into the FileBuilderModel.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -17,7 +18,6 @@
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.Context;
-import oracle.ide.Ide;
 import oracle.ide.net.URLChooser;
 import oracle.ide.net.URLChooserInit;
 import oracle.ide.net.URLFileSystem;
@@ -47,16 +47,18 @@
             // Clearing the cache makes getFileURL reflect the current field text.
             resetURLCache();
             URL fileUrl = getFileURL();
-            // Returning false keeps the wizard on this page. The user has already seen the error
-            // dialog.
             if (!_isInRoot(fileUrl)) {
+                _showNotInRootError();
+                // Returning false keeps the wizard on this page, where the user can correct the
+                // directory.
                 return false;
             }
             fbm.setFileName(getFileField().getText());
             fbm.setURL(fileUrl);
             return true;
         } catch (TraversalException ex) {
-            // Reports the field problem in a dialog over this panel and stays on the page.
+            // Reports the field problem in a dialog over this panel, as _showNotInRootError does
+            // for a bad location, and stays on the page.
             ex.showMessageDialog(this);
             return false;
         }
@@ -87,16 +89,31 @@
         ((URLTextField) directoryField).setChooserInit(this);
     }
 
+    /**
+     * Tells whether the file is located in the project's public html directory. This only checks
+     * the location, the caller reports a rejected one.
+     */
     private boolean _isInRoot(URL fileUrl) {
         // For example, with the base ".../public_html/", the file ".../public_html/pages/a.amx"
-        // passes, while ".../src/a.amx" or a null URL shows the error.
-        if (fileUrl == null || !URLFileSystem.isBaseURLFor(_baseUrl, fileUrl)) {
-            String message = MobileResourceUtils.getText("ADF_MOBILE_AMX_FILE_BUILDER_MODEL_NOT_IN_ROOT");
-            String title = MobileResourceUtils.getText("ADF_MOBILE_AMX_ERROR_TITLE");
-            MessageDialog.error(Ide.getMainWindow(), message, title, null);
-            return false;
-        }
-        return true;
+        // passes, while ".../src/a.amx" or a null URL does not.
+        return fileUrl != null && URLFileSystem.isBaseURLFor(_baseUrl, fileUrl);
+    }
+
+    /**
+     * Tells the user that the location is outside the public html directory, and then leads back to
+     * the directory field.
+     */
+    private void _showNotInRootError() {
+        String message = MobileResourceUtils.getText("ADF_MOBILE_AMX_FILE_BUILDER_MODEL_NOT_IN_ROOT");
+        String title = MobileResourceUtils.getText("ADF_MOBILE_AMX_ERROR_TITLE");
+        // The parent is this panel and not the main window, because the wizard is itself a dialog
+        // in front of the main window and could otherwise cover the error.
+        MessageDialog.error(this, message, title, null);
+
+        // With the text selected, typing replaces the rejected directory.
+        JTextField directoryField = getDirectoryField();
+        directoryField.requestFocusInWindow();
+        directoryField.selectAll();
     }
 
     private URL _baseUrl;
